Binding the room-reward layout is hard to read and to extend. The six required children are looked up in conditions nested six deep, with one reassigned ID variable carrying the failure down to an error path far from the lookup that caused it. Adding or reordering a child means re-indenting the rest and remembering to update that variable, or the error names the wrong view. Please flatten this so each required child is stated once. Lookup order, exception types, the missing-view message and the resulting binding must stay exactly as they are.

The job of bind is simple: find six children under a root view, and either hand back a binding holding all of them or fail with a message naming the first one that is missing. The present code does this correctly, but its shape hides how simple it is. Every lookup sits inside the non-null check of the previous one, so the successful return ends up six levels in, followed by six closing brackets before the failure is handled.

The awkward part is the local variable id. It is assigned a constant before each lookup, and the error path at the bottom reads whatever it last held. That works because each lookup is preceded by its own assignment, but nothing enforces the pairing. If someone adds a seventh child and passes its constant straight to findChildViewById without updating id first, the code still compiles, and a missing seventh view is reported under the name of imageView2. The comment above the first assignment exists mainly to explain this arrangement, which tells me the arrangement is the problem.

What actually repeats is one small operation: take an ID, look it up, and throw a NullPointerException carrying the resource name if the result is null. I want that operation to exist once, as a private static generic method called requireChild, taking the root and the ID. The ID is then a parameter that is never reassigned, so the value used for the lookup and the value used for the message are necessarily the same. bind becomes six declarations and a return.

I considered keeping everything inside bind and using early exits, with a null check and a throw after each lookup. That removes the nesting, but it repeats the message construction six times, which swaps one kind of duplication for another. I also considered the platform's own requireViewById, but it signals a missing view with IllegalArgumentException and its own text, and the exception type and message here have to stay. Wrapping the existing ViewBindings lookup keeps the search itself the same as well.

Types need some care. Today each result is cast explicitly to RoomRewardCountdownCircleView, StateTextView or ImageView. findChildViewById in the view binding library is already generic over a type extending View, so requireChild can be declared the same way and let the variable being assigned decide the type. Because the type parameter is erased to View inside the helper, the real check happens in bind, where the result is assigned. A child of the wrong class therefore still fails with ClassCastException at its own lookup, before the next lookup starts, as it does with the explicit cast.

Order matters in two ways. The first is among the children: when several are missing, the earliest in the sequence is the one reported. Since requireChild throws immediately, the statements after it never run, so the sequence of the six declarations carries exactly what the nesting carried. I keep that sequence unchanged and say in a comment that it decides which ID gets reported, because with flat statements a later reader could easily take the order for arbitrary.

The second is the root. The cast to ConstraintLayout currently happens only once all six children are known to exist. It would be tempting to put the requireChild calls directly into the constructor arguments and drop the locals, but Java evaluates arguments left to right and the root comes first. The cast would then run before any lookup, and a root that is both of the wrong type and missing a child would throw ClassCastException where it throws NullPointerException today. Keeping the six locals avoids that, and the comment beside the cast should explain why it stays last.

Take a root that is a ConstraintLayout with every child except the one for imageView1Id. Under the present lines the first four lookups succeed, id becomes imageView1Id, the fifth lookup returns null, and control falls out of the nesting to the throw. If that ID's resource name were app:id/image_one, the message would be "Missing required view with ID: app:id/image_one". Under the new lines the fourth requireChild call returns, the fifth receives imageView1Id, finds null and throws the same type with the same text. In both versions imageView2 is never looked up.

Now take a root whose children for countdownCircle2Id and stateText2Id are both absent. Today the second lookup fails and the message names the second circle; stateText2 is never reached. With the new lines the second statement throws with that same ID, so the message is identical. And for a FrameLayout that happens to contain all six children, both versions get through every lookup and then fail with ClassCastException on the root.

Callers should notice nothing. The signature of bind stays as it is, and the helper is private. RoomRewardView obtains its binding through inflate and then reads countdownCircle1, countdownCircle2, stateText1, imageView1 and imageView2 from it, so what matters there is that each child still lands in its own field. The constructor call keeps its argument order, which is worth rechecking because neighbouring arguments share a type and a swap would compile. The one visible difference is an extra stack frame for the helper in the trace of a missing-view failure.

Two small things go along with this. The helper's ID parameter deserves the IdRes annotation, so that lint can flag an arbitrary number passed in its place; it comes from the same annotation package as NonNull and needs one import. The summary at the top of the file describes bind as the place that returns or throws. That is still broadly right, but it should now point to requireChild, since that is where someone tracing the error message will need to look.

A test should pin the parts that a flat rewrite could quietly change. With all six children present, each field should be the very instance placed in the tree, checked by identity to catch a swapped pair. For each child removed in turn, the exception should be a NullPointerException ending in that child's resource name. With two removed, the earlier one should be named. Finally, a root of another type with a child missing should give the missing-view error, and with all children present the ClassCastException. That last pair is the one that guards the position of the root cast.

@@ -2,8 +2,8 @@
  * Binds the room-reward layout's root ConstraintLayout and its six required child views (two
  * countdown circles, two state texts, two images) into one object of final fields. inflate builds
  * the view tree from the layout resource and passes its root to bind. bind looks up each child by
- * ID in a fixed order and either returns a filled binding or throws for the first ID it cannot
- * find.
+ * ID in a fixed order through requireChild, which throws for the first ID it cannot find, and
+ * returns a filled binding when all six are found.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,41 +80,32 @@
 
     @NonNull
     public static ViewRoomRewardBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id is reassigned before each lookup so that, when a lookup returns null, it still holds
-        // the ID that failed, which the error path reports.
-        int id = DranoLorApiConstants.countdownCircle1Id;
-        RoomRewardCountdownCircleView countdownCircle1 = (RoomRewardCountdownCircleView) ViewBindings.findChildViewById(rootView, id);
-        if (countdownCircle1 != null) {
-            id = DranoLorApiConstants.countdownCircle2Id;
-            RoomRewardCountdownCircleView countdownCircle2 = (RoomRewardCountdownCircleView) ViewBindings.findChildViewById(rootView, id);
-            if (countdownCircle2 != null) {
-                id = DranoLorApiConstants.stateText1Id;
-                StateTextView stateText1 = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                if (stateText1 != null) {
-                    id = DranoLorApiConstants.stateText2Id;
-                    StateTextView stateText2 = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (stateText2 != null) {
-                        id = DranoLorApiConstants.imageView1Id;
-                        ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView1 != null) {
-                            id = DranoLorApiConstants.imageView2Id;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageView2 != null) {
-                                // The root is cast to ConstraintLayout, so a root of another type
-                                // fails here with ClassCastException even when all six children
-                                // exist.
-                                return new ViewRoomRewardBinding((ConstraintLayout) rootView, countdownCircle1, countdownCircle2, stateText1, stateText2, imageView1, imageView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its child is missing, so the later ones are never made; the
+        // order here decides which ID is reported when several children are missing.
+        RoomRewardCountdownCircleView countdownCircle1 = requireChild(rootView, DranoLorApiConstants.countdownCircle1Id);
+        RoomRewardCountdownCircleView countdownCircle2 = requireChild(rootView, DranoLorApiConstants.countdownCircle2Id);
+        StateTextView stateText1 = requireChild(rootView, DranoLorApiConstants.stateText1Id);
+        StateTextView stateText2 = requireChild(rootView, DranoLorApiConstants.stateText2Id);
+        ImageView imageView1 = requireChild(rootView, DranoLorApiConstants.imageView1Id);
+        ImageView imageView2 = requireChild(rootView, DranoLorApiConstants.imageView2Id);
+        // The root is cast to ConstraintLayout, so a root of another type fails here with
+        // ClassCastException even when all six children exist. The cast stays after the lookups
+        // so that a missing child is reported first.
+        return new ViewRoomRewardBinding((ConstraintLayout) rootView, countdownCircle1, countdownCircle2, stateText1, stateText2, imageView1, imageView2);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message holds
+     * the resource name of that ID. The child's type is not checked here but where the caller
+     * assigns the result, so a child of another type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; if imageView1 is missing, id holds
-        // imageView1Id, its resource name goes into the message, and the imageView2 lookup is
-        // never made.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
